Every brightness and signal-source voice command makes extra synchronous calls to the system service before it does anything. Brightness always reads the current level first, even for "maximum", "minimum", "middle" or a spoken number, where that value is never used. Signal switching reads the current source and also fetches the full source-name list, only to log it. That is two wasted round trips before a plain "switch to HDMI". Commands should query the service only when the answer is needed, which is for relative brightness steps and for cycling to the next source. The values sent must not change.

The handleCommand chain runs for every recognised phrase. Brightness and signal phrases end up in adjustBrightness and in the two handleSignal variants. Each of those calls into the remote service synchronously through processData before it looks at the command text. adjustBrightness always builds a DataInfo with b set to "get", sends it, logs the answer and converts it with BaseUtils.chineseToNumber. Only after that does it switch b to "set" and choose a branch. handleSignalStandard and handleSignalDroidlogic do the same for the current source. They then send a second request with b set to "getSignalNameList", whose answer is only logged and never read. The set request comes after both.

So the cost is paid in the wrong order. Most brightness branches never read brightness: the two "最" branches, "max", "lowest", "中", the "打开设置" branch that sets nothing, and the fallback that parses a spoken number. Only the decrease and increase branches compare brightness against zero and step it by 10. The same holds for the signal handlers. Every named source (前置hdmi, hdmi2, hdmi, 内置电脑/ops, vga, 分量2, 分量, and in the Droidlogic table also 安卓 and 视频) sends a fixed number. Only the "切换 … 信号源" branch uses now. The name list is not used anywhere.

Take "亮度调到最大". Today it costs one get and one set, two binder transactions, and the set carries c = "100". Take "切换到hdmi" on a standard build: a get, a getSignalNameList and a set with c = "7", three transactions. These run in handleCommand on the path that answers the user. The first call also waits for the service to produce a reply it may have to compute. After the change the first phrase costs one transaction with the same c = "100", and the second costs one with the same c = "7".

My plan is to read the current value lazily, inside the branches that need it. Since the same read happens in three methods, I am adding one small private helper. It takes the shared DataInfo and a label, sets b to "get", calls sendRequest and puts b back to "set". It returns -1 when the answer is null, and otherwise logs "got " plus the label and returns chineseToNumber of field d. With the label "brightness" or "signal", the log lines come out exactly as they read today. Restoring b inside the helper matters. The relative branches then fill c and call applyAction on the same object, which must still carry "set". Each method sets b to "set" once at the top, so absolute branches never see "get".

I also considered keeping the eager read and only dropping the name-list query. That would be a smaller change, but it leaves the brightness path and every named-source switch paying for an unused answer, and those are the common phrases. Caching the last known value is another option. The service's state can change behind our back through the remote, the settings app or the other source controls, and a stale level would make "亮一点" jump from the wrong base. That is worse than one query. Reading on demand keeps the current semantics and removes only calls whose results were discarded.

Dropping the getSignalNameList request removes one log line, "got signal list:". Nothing else reads that answer. The request is a query, so the service should not depend on receiving it, though I still have to check that the service side does no work on that request that matters. The callback stub only logs pushed data, so it does not depend on these queries either.

Now the relative branches. In adjustBrightness the decrease and increase branches each start by calling the helper into a local brightness, and then keep their existing checks. If the value is below zero they return false, as before. Otherwise they step by 10 with the same Math.min and Math.max bounds, inverted when the phrase contains "太". The signal cycle branches call the helper into a local now. They return false when it is negative and otherwise send now + 1, wrapping past 24 to 0, exactly as today. For "调暗一点" with a current level of 60, the result is a get answering 60 and then a set with c = "50", both before and after. For "切换信号源" on a standard build with now = 7, the only difference is that the name-list request disappears: the get and the set with c = "8" stay.

Failure cases stay as they are. If sendRequest returns null after a RemoteException, the relative branches still see -1 and return false. If service were null, processData throws a NullPointerException, which handleCommand catches and turns into false. handleCommand already returns false before the keyword chain when service is null, so that does not arise in practice. Absolute commands now make their first remote call in applyAction rather than sendRequest, which does not change what handleCommand returns. Two phrases now reach the service not at all: "打开亮度设置", which sets nothing, and an unmatched Droidlogic phrase, which only shows the toast and returns true. On standard builds an unmatched phrase still returns false, now without any remote call.

One subtle point concerns the shared DataInfo. In the relative branches c has not been set yet when the get goes out, so the query carries only the type and b, as before. The absolute branches never send a get, so nothing about the set request changes in them. The helper does not depend on whether the returned object is a copy or the same instance, because it resets b after the call either way.

Some comments become wrong and need mending. The file header says both handlers first read the current value with sendRequest, and that is no longer true. The adjustBrightness javadoc describes b as "get" and then "set". The handleSignalStandard javadoc says both the current source and the name list are requested. I will reword all three to say the current value is read only for relative steps and cycling. The Droidlogic javadoc says it follows the standard flow with a different table, so it stays accurate.

A test should use a fake DataManagerService that records each DataInfo passed to processData and verifyData. It should pin down four things. "亮度最大" makes no processData call and one verifyData call with b "set" and c "100". "切换到hdmi2" on a standard build makes no processData call and one verifyData call with c "8". "亮一点" with a fake answer of 40 makes exactly one processData call with b "get", then verifyData with c "50". A null answer for the same phrase makes handleCommand return false without any verifyData call. A cycle test with the fake reporting 24 should confirm the wrap to "0".

@@ -3,9 +3,10 @@
  * text to tryOpenApp for plain app launches. It then makes sure a DataManagerService binder exists
  * through connectService. After that it walks an ordered chain of keyword tests, each of which
  * either opens a settings page or builds a DataInfo and sends it through applyAction. Brightness
- * and signal-source commands go to adjustBrightness and handleSignal, which first read the current
- * value with sendRequest. The binder is the shared state: the ServiceConnection sets it and
- * registers the callback when binding completes, and clears it on disconnect.
+ * and signal-source commands go to adjustBrightness and handleSignal, which read the current value
+ * with sendRequest only for relative steps and source cycling. The binder is the shared state: the
+ * ServiceConnection sets it and registers the callback when binding completes, and clears it on
+ * disconnect.
  */
 package app.voice;
 
@@ -450,20 +451,13 @@
     }
 
     /**
-     * Reuses one DataInfo: b is 'get' for sendRequest, then b becomes 'set' and c carries the
-     * target as a decimal string. Absolute requests (highest, lowest, middle, spoken number) work
-     * without the current value. Relative ones return false when the query failed and brightness
-     * stayed -1.
+     * Reuses one DataInfo with b set to 'set'; c carries the target as a decimal string. Absolute
+     * requests (highest, lowest, middle, spoken number) send only the set request. Only the
+     * relative ones read the current value first through queryCurrentValue, and they return false
+     * when the query failed and brightness stayed -1.
      */
     private boolean adjustBrightness(String cmd) {
         DataInfo info = new DataInfo("brightness");
-        info.b ="get";
-        DataInfo infoNow = sendRequest(info);
-        int brightness = -1;
-        if (null != infoNow) {
-            MyLog.d(TAG, "got brightness:" + infoNow.d);
-            brightness = BaseUtils.chineseToNumber(infoNow.d);
-        }
         info.b = "set";
         // Extremes are tested first, so '最大' gives 100 rather than being taken as one step up by
         // the '大' branch below.
@@ -480,6 +474,7 @@
             info.c = "0";
             applyAction(info);
         } else if (cmd.contains("小") || cmd.contains("低") || cmd.contains("减") || cmd.contains("暗")) { //调低
+            int brightness = queryCurrentValue(info, "brightness");
             if (brightness < 0) {
                 return false;
             }
@@ -493,6 +488,7 @@
                 applyAction(info);
             }
         } else if (cmd.contains("大") || cmd.contains("高") || cmd.contains("加") || cmd.contains("太亮") || cmd.contains("亮一点")) { //调高
+            int brightness = queryCurrentValue(info, "brightness");
             if (brightness < 0) {
                 return false;
             }
@@ -521,6 +517,22 @@
     }
 
     /**
+     * Sends a 'get' request on the shared DataInfo and restores b to 'set' afterwards, so the
+     * caller can go on to fill c and apply. Returns -1 when the query failed; the label only
+     * names the value in the log.
+     */
+    private int queryCurrentValue(DataInfo info, String label) {
+        info.b = "get";
+        DataInfo infoNow = sendRequest(info);
+        info.b = "set";
+        if (null == infoNow) {
+            return -1;
+        }
+        MyLog.d(TAG, "got " + label + ":" + infoNow.d);
+        return BaseUtils.chineseToNumber(infoNow.d);
+    }
+
+    /**
      * Source numbers differ by manufacturer, so builds whose MANUFACTURER string contains the
      * tested value use a separate table. All other builds use the standard one.
      */
@@ -533,25 +545,13 @@
     }
 
     /**
-     * Both the current source and the name list are requested, but only the current value is used,
-     * for cycling; the list is just logged. Specific keys are tested first, since '前置hdmi' and
+     * Named sources send their fixed number with a single set request; the current source is read
+     * only when cycling to the next one. Specific keys are tested first, since '前置hdmi' and
      * 'hdmi2' both contain 'hdmi', and '分量2' contains '分量'.
      */
     private boolean handleSignalStandard(String cmd) {
         cmd = WordsUtils.deleteSpecialWord(cmd, " ");
         DataInfo info = new DataInfo("signal");
-        info.b ="get";
-        DataInfo infoNow = sendRequest(info);
-        int now = -1;
-        if (null != infoNow) {
-            MyLog.d(TAG, "got signal:" + infoNow.d);
-            now = BaseUtils.chineseToNumber(infoNow.d);
-        }
-        info.b ="getSignalNameList";
-        infoNow = sendRequest(info);
-        if (null != infoNow) {
-            MyLog.d(TAG, "got signal list:" + infoNow.d);
-        }
         info.b ="set";
         if (cmd.contains("前置hdmi") || cmd.contains("前置高清")) {
             info.c = String.valueOf(6);
@@ -575,6 +575,7 @@
             info.c = String.valueOf(3);
             applyAction(info);
         } else  if (cmd.contains("切换") && cmd.contains("信号源")) { ////hdmi,hdmi2,前置高清,内置电脑,VGA,分量,分量2
+            int now = queryCurrentValue(info, "signal");
             if (now < 0) {
                 return false;
             }
@@ -594,18 +595,6 @@
     private boolean handleSignalDroidlogic(String cmd) {
         cmd = WordsUtils.deleteSpecialWord(cmd, " ");
         DataInfo info = new DataInfo("signal");
-        info.b ="get";
-        DataInfo infoNow = sendRequest(info);
-        int now = -1;
-        if (null != infoNow) {
-            MyLog.d(TAG, "got signal:" + infoNow.d);
-            now = BaseUtils.chineseToNumber(infoNow.d);
-        }
-        info.b ="getSignalNameList";
-        infoNow = sendRequest(info);
-        if (null != infoNow) {
-            MyLog.d(TAG, "got signal list:" + infoNow.d);
-        }
         info.b ="set";
         if (cmd.contains("前置hdmi") || cmd.contains("前置高清")) {
             info.c = String.valueOf(11);
@@ -635,6 +624,7 @@
             info.c = String.valueOf(3);
             applyAction(info);
         } else if (cmd.contains("切换") && cmd.contains("信号源")) {
+            int now = queryCurrentValue(info, "signal");
             if (now < 0) {
                 return false;
             }
